The link-handling method of the web view client says the same things repeatedly: one identical early exit per native-screen handler, and the whole token-bearing URL twice. State each once, so it is easier to extend safely, with handler order and resulting URLs unchanged.

In shouldOverrideUrlLoading, five consecutive ifs each call one handler and return true when it does. Their bodies are identical, so the only information in that stretch is the order: schedule, guide, live, pay, wx-pay. Further down, once a URL is known to need the token, an inner if/else spells out the full string twice, and the two versions differ in a single character, the & or ? before token=. Someone changing how the token is attached has to change both strings and could easily miss one.

For the handlers, a single condition joined with || says the same thing. The operator works left to right and stops at the first true, so no later handler runs after one has claimed the URL, which matters because the handlers probably start activities. I considered a list of function references walked with any, but that builds a collection on every link click and is harder to read than five plain calls. The handlers themselves stay as they are, since they are public and other code may call them.

For the token, only the separator depends on the URL, so I choose that first and write the string once. With token T, an own-host URL ending in /page?x=1 gives /page?x=1&token=T under the present lines, and the separator & gives the same afterwards. One ending in /page takes ? and gives /page?token=T both ways. A URL ending in a bare ? gets ?&token=T today and still does; tidying that would change results, so I leave it. getToken is still called once, and only when a token is to be added.

A test should pin down those URL endings, plus a URL that already contains token= and passes through untouched. For the handlers, a URL that two of them would accept should open only the earlier one's screen. BottomTabClickListener constructs this client, and nothing about the constructor changes for it.

@@ -87,19 +87,9 @@
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         // Token values are masked before logging: a?token=abc&b=1 is logged as a?token=***&b=1.
         Logger.log("url", url.replace(Regex("token=[^&]*"), "token=***"))
-        if (handleScheduleUrl(url)) {
-            return true
-        }
-        if (handleGuideUrl(url)) {
-            return true
-        }
-        if (handleLiveUrl(url)) {
-            return true
-        }
-        if (handlePayUrl(url)) {
-            return true
-        }
-        if (handleWxPayUrl(url)) {
+        if (handleScheduleUrl(url) || handleGuideUrl(url) || handleLiveUrl(url) ||
+            handlePayUrl(url) || handleWxPayUrl(url)
+        ) {
             return true
         }
 
@@ -113,11 +103,8 @@
         val newUrl = if (url.contains("token=") || !RetrofitClient.isOwnHost(url)) {
             url
         } else {
-            if (url.contains("?")) {
-                "$url&token=${UserSession.store.getToken()}"
-            } else {
-                "$url?token=${UserSession.store.getToken()}"
-            }
+            val separator = if (url.contains("?")) "&" else "?"
+            "$url${separator}token=${UserSession.store.getToken()}"
         }
         Logger.log("newUrl", newUrl.replace(Regex("token=[^&]*"), "token=***"))
         // 与当前页面为同一地址时，直接带请求头加载
